When the splash rotation reaches a data entry whose ad switch is off, the loader only reports "AD Switch Close" and leaves the rotation where it is. Every later launch lands on that same entry, so one switched-off entry blocks all the others in the response, and a retry that reaches it ends the same way. Switched-off entries should be passed over, and should not count towards the attempts made before the old self ad is shown. "AD Switch Close" should be reported only when every entry is off. Responses with every entry on must behave as they do now.

The rotation in showSplash starts from a counter stored in shared preferences under splashlunboIndex. The present code reads it, resets it to 0 when it is greater than size - 1, and then looks at exactly one entry, resp.data[splashIndex]. If that entry's isAdIsOpen is true, it saves splashIndex + 1 and goes on to show the entry. If it is false, the only thing that happens is a call to reportError with "AD Switch Close".

The trouble is that the counter is saved only inside the open branch. The comment in the closed branch says so outright: the same entry is picked again next time. With one entry that is harmless, because there is nothing else to show. With several it means that the rotation stops at the first closed entry it meets and stays there for as long as that entry is switched off and the response keeps its shape.

Take three entries where only the middle one, index 1, is off, and a stored counter of 0. The first launch shows index 0 and saves 1. The second launch reads 1, finds the entry closed and reports "AD Switch Close" without saving anything. The third reads 1 again and does the same. Index 2 is switched on and is never reached, and index 0 is not shown again either.

Retries run into the same wall. retryNext advances sdkIndex and shows the cached response again, which goes back through showSplash and reads the counter that the previous attempt has just moved on. In the same example, if the ad from index 0 fails, the retry reads 1 and ends in "AD Switch Close" instead of trying anything further. So a closed entry also cuts short the fallback that a failed SDK load is meant to have.

The smallest remedy would be to save splashIndex + 1 in the closed branch too. That frees the rotation, but the launch that hits the closed entry still gets an error and no ad, although another entry is ready to be shown. With one entry off out of three, every third launch would be wasted that way. I would rather have the launch itself move on to an open entry, and leave the error for the case where nothing can be shown.

Filtering the closed entries out of the response first is another option, but it changes what positions mean. splashIndex is passed on to showOldSelfAd together with the response, and the stored counter is a position in the full list as well. Renumbering would make both refer to a list that shifts whenever a switch is flipped. So I keep positions in resp.data everywhere and collect only the positions of the open entries.

That gives two small steps. findOpenIndexes walks resp.data and returns the open positions in ascending order. pickOpenIndex returns the first of them that is at or after the stored counter, or the first open one when none is. The second rule also takes over the present wrap: with three open entries and a stored 5, no position is at or after 5, so the result is 0, just as the explicit reset gives today.

For the example with index 1 off, the open positions are 0 and 2. A stored 0 picks 0 and saves 1. A stored 1 now picks 2 and saves 3. A stored 3 finds nothing at or after it, so it picks 0 and saves 1. The two open entries alternate and no launch is lost. The key and the meaning of the saved number stay as they are, so a counter already on a device, including one sitting on a closed entry, works without any migration.

When every entry is open, the list is simply 0 up to size - 1. Any stored value within that range picks itself, and anything larger picks 0. The saved value is still the shown position plus one, and it is still saved before the ad is shown. So the order of entries and the contents of the preferences do not change for those responses.

There is one more place that depends on how many entries there are. For the single-SDK types the code compares sdkIndex with size - 1 and shows the old self ad once it is greater. That bound makes sense while each retry moves on to another entry, since it allows one attempt per entry. Once closed entries are passed over, counting them would grant extra attempts that only go round to SDKs which have already failed.

With two entries of such a type, the second one off and a stored 0, the first attempt loads the SDK of index 0 and saves 1. Today the retry then reads 1 and reports the closed switch. If I kept size in the comparison, the retry would come back to index 0, find that 1 > 1 is false, and load the same SDK again. Comparing with openIndexes.size - 1 gives 1 > 0, so the retry shows the old self ad of index 0. When all entries are open the two counts are equal and the bound does not move.

The closed branch remains, but its condition is now that the open list is empty. It reports the same "AD Switch Close" text and still leaves the counter alone, so rotation resumes from the same place once something is switched on. A response with a single closed entry therefore behaves exactly as now. The empty response is handled by the outer size check, which I do not touch, and its "Data Size IS 0" message stays distinct from the all-closed case.

One cost is that isAdIsOpen is now read on every entry for each attempt, not just on the one under the counter. The lists are probably a handful of entries, so the work does not matter. A null element in the data, if a server ever sent one, would now fail on the first attempt instead of when the counter got to it. I accept that, because today it fails sooner or later anyway.

Tests should pin a mixed response first: entries on, off, on with a stored 1 must show index 2 and leave 3 in the preferences, and the launch after that must show index 0. A retry case needs two entries with the second off, where the first attempt loads the SDK and the second shows the old self ad of index 0. An all-closed response must report "AD Switch Close" and keep the stored counter. An all-open response with a stored 5 and three entries should still show index 0, which guards the existing wrap.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows one splash ad from a BeanResponse, which comes either fresh through
  * handleResponse or from a local SQLite JSON cache through loadCache. showSplash rotates through
- * the response's data entries using a counter kept in shared preferences. It then either asks the
+ * the response's data entries using a counter kept in shared preferences, and passes over entries
+ * whose ad switch is off. It then either asks the
  * view to load a third-party SDK splash by type name, or binds a self-served image ad through
  * showOldSelfAd or showSelfAd. retryNext advances sdkIndex and shows the cached response again, so
  * repeated failures walk the SDK fallback order. view and model must be set before these calls,
@@ -96,22 +97,31 @@
     }
 
 
+    /**
+     * Shows the data entry that the rotation has reached. Entries whose ad switch is off are
+     * passed over in favour of the next one that is on, going round to the start of the list when
+     * needed. The view gets "AD Switch Close" only when every entry is off, and "Data Size IS 0"
+     * when there are no entries at all.
+     *
+     * The stored counter and the splashIndex handed to the view are always positions in resp.data,
+     * with the switched-off entries counted, so flipping a switch does not renumber the others.
+     */
     fun showSplash(resp: BeanResponse, fromCache: Boolean) {
         val size = resp.data.size
         if (size > 0) {
             val context = view!!.appContext
 
             val pref = context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE)
-            var splashIndex = pref.getInt("splashlunboIndex", 0)
-            // Wraps the stored rotation index: with 3 entries and a stored value of 5, entry 0 is
-            // shown.
-            if (splashIndex > size -1) {
-                splashIndex = 0
-            }
-            if (resp.data[splashIndex].isAdIsOpen) {
+            val storedIndex = pref.getInt("splashlunboIndex", 0)
+            val openIndexes = findOpenIndexes(resp)
+            if (openIndexes.isNotEmpty()) {
+                // The stored index may point at a switched-off entry or past the end of the list.
+                // Both are settled here: with 3 entries, of which entry 1 is off, a stored value
+                // of 1 shows entry 2 and a stored value of 5 shows entry 0.
+                val splashIndex = pickOpenIndex(openIndexes, storedIndex)
                 // The next index is saved before the ad is shown, so the following launch moves on
-                // even if this one fails. With 3 entries, index 2 saves 3, which wraps to 0 next
-                // time.
+                // even if this one fails. With 3 entries, index 2 saves 3, which wraps to the
+                // first switched-on entry next time.
                 SpUtils.saveEditor(pref.edit().putInt("splashlunboIndex", splashIndex + 1))
                 val index = sdkIndex
                 try {
@@ -128,9 +138,11 @@
                             }
                             val adSupportType = resp.data[splashIndex].adSupportType
                             // For these single-SDK types, sdkIndex is compared with the number of
-                            // data entries. With 2 entries, the first two attempts load the SDK
-                            // and the third shows the old self ad.
-                            if (index > size - 1) {
+                            // switched-on entries. With 2 of them, the first two attempts load the
+                            // SDK and the third shows the old self ad. Switched-off entries are
+                            // left out of the count, because they would only add attempts at SDKs
+                            // that have already failed.
+                            if (index > openIndexes.size - 1) {
                                 showOldSelfAd(resp, splashIndex)
                             } else {
                                 view!!.loadSdkSplash(adSupportType)
@@ -170,8 +182,9 @@
                 }
 
             } else {
-                // A switched-off entry is reported without advancing the rotation counter, so the
-                // same entry is picked again next time.
+                // Every entry is switched off. This is reported without advancing the rotation
+                // counter, so the rotation goes on from the same place once an entry is switched
+                // on again.
                 view!!.reportError("AD Switch Close")
             }
         } else {
@@ -259,6 +272,33 @@
     }
 
     companion object {
+        /**
+         * Returns the positions in resp.data of the entries whose ad switch is on, in ascending
+         * order. The list is empty when every entry is off.
+         */
+        private fun findOpenIndexes(resp: BeanResponse): List<Int> {
+            val openIndexes = ArrayList<Int>()
+            for (i in 0 until resp.data.size) {
+                if (resp.data[i].isAdIsOpen) {
+                    openIndexes.add(i)
+                }
+            }
+            return openIndexes
+        }
+
+        /**
+         * Picks the first position at or after storedIndex, or the first position of all when the
+         * rotation has run past the last one. openIndexes must be ascending and not empty.
+         */
+        private fun pickOpenIndex(openIndexes: List<Int>, storedIndex: Int): Int {
+            for (openIndex in openIndexes) {
+                if (openIndex >= storedIndex) {
+                    return openIndex
+                }
+            }
+            return openIndexes[0]
+        }
+
         @JvmStatic
         fun isVersionSupported(splashAdLoader: SplashAdLoader): Boolean {
             val context = splashAdLoader.view!!.appContext
